The fixed-camera smoothing spells out its blend math twice. The code that carries the reached pose forward when a new sample arrives repeats the position, yaw and pitch formulas that the three interpolated getters also use. A comment has to remind readers that they "match". If one copy is tuned and the other is not, the camera would jump whenever a sample lands mid-blend. The blend for each channel should be defined once and shared by both paths. Every pose, timing and first-sample behaviour must stay exactly as it is today.

Today setFixed has two jobs when a sample arrives while a blend is running. First it works out where the camera has got to at time now, and makes that the new prev pose. Then it installs the new target. The first job is done inline in the else branch. It uses three method_16436 calls on the x, y and z fields for position, prevYaw plus method_15393 of the yaw difference times t for yaw, and method_16439 for pitch. getInterpolatedPos, getInterpolatedYaw and getInterpolatedPitch then repeat those same three formulas, each with t taken from currentProgress(System.nanoTime()).

Only a comment ties the two copies together. It says the yaw and pitch updates are "matching getInterpolatedYaw and getInterpolatedPitch". Even the yaw is written two ways: `prevYaw += ... * t` in setFixed, and `prevYaw + delta * t` in the getter. They agree today, but nothing holds them together.

The whole smoothing design depends on them staying equal. The class comment promises that when a new sample lands mid-blend the reached pose becomes the new start, "so the view does not snap". That holds only if the pose setFixed computes at now is the same pose the getters would have returned at now. If someone later changes the yaw getter, or swaps in an eased curve for position in one place and not the other, the camera jumps on each sample. Nothing would fail to compile.

I want one private helper per channel that takes the progress t and returns the blended value from the current prev and target fields. blendPos(t) builds the class_243 from the three method_16436 calls. blendYaw(t) returns prevYaw plus the method_15393 difference scaled by t. blendPitch(t) returns method_16439(t, prevPitch, pitch). The getters become one-liners that pass currentProgress(System.nanoTime()) to the matching helper. The else branch in setFixed assigns prevPos = blendPos(t), prevYaw = blendYaw(t) and prevPitch = blendPitch(t). That puts the "does not snap" property in the structure of the code, not in a comment.

Another shape the code suggests is to have setFixed call the public getters directly. That is worse. Each getter calls System.nanoTime() itself, so the three channels would be read at slightly different instants than the now that setFixed stores in lastSampleNanos. Passing t explicitly keeps the single now captured at the top of setFixed. A second option is one helper that returns all three values at once. Java has no cheap tuple for a vector and two floats, and the getters are consumed separately by the camera mixin anyway. Three small helpers fit the existing API best.

The order of assignments in the else branch needs care, because each helper reads prev fields that the branch is overwriting. blendPos reads only prevPos and pos. blendYaw reads only prevYaw and yaw. blendPitch reads only prevPitch and pitch. No helper reads a field that an earlier assignment in the branch has already changed, so the sequence gives exactly what the inline code gives. The yaw result is the same arithmetic: `prevYaw = prevYaw + method_15393(yaw - prevYaw) * t` is what the compound `+=` expands to for a float.

While I am in setFixed, there is a smaller duplication. On the first sample it builds `new class_243(x, y, z)` for prevPos, and then builds the same vector again for pos a few lines later. Everywhere in this file a class_243 is treated as a value that is never altered in place: every change makes a new one. So one local target can be built once and assigned to both. prevPos and pos then share one instance after the first sample. Neither field is ever mutated, and the next setFixed replaces both with fresh vectors, so the sharing is harmless.

The edge cases stay as they are. currentProgress still returns 1 when lastSampleNanos is zero, so before any sample the getters report the target unblended. Since pos and prevPos both start at class_243.field_1353, that is the same as today. After setInactive clears hasData, the next setFixed goes through the first-sample branch and sets prev equal to the target. setFollowEntity leaves all of this alone, so a later setFixed still blends from the last fixed pose, as its doc comment says. The clamp to 0–1 still lives only in currentProgress, so a late sample uses t = 1, and the reached pose is exactly the old target.

Take a worked example with the file's own numbers. Say prevPos is (0, 64, 0), pos is (10, 64, 0), and the next sample arrives 25 ms after the last one. currentProgress gives 25/50 = 0.5. The present inline code sets prevPos to the halfway blend, which the comment describes as prev moving halfway toward the old target. The new code calls blendPos(0.5), which runs the same three method_16436 calls with the same arguments, so prevPos gets the same value. A getter called at that same instant would have gone through blendPos(0.5) too.

A second example: a sample arrives 80 ms after the previous one. The present clamp makes t = 1, so prev becomes exactly the old target for all three channels, and a fresh 50 ms blend starts toward the new one. With the helpers the result is the same, because t comes from the same currentProgress and the helpers are the old expressions.

A few comments have to change so they stay true. The line in the else branch about yaw and pitch "matching" the getters would now describe a coincidence that is really a guarantee, so I rewrite it to say both paths use the same blend helpers. The halfway example at 25 ms stays, because it is still correct. Public names are unchanged: setFixed, the three getInterpolated methods, isActive, isFollowingEntity and getFollowEntityId keep their signatures. The camera mixin calls method_19325 with the interpolated yaw and pitch and method_19322 with the interpolated position, and the stand-in game prints them. Both paths see identical values.

A test should pin down the property this refactor exists for. Feed a fixed sample, then a second one partway through the blend. The pose the getters return just before the second sample must equal the prev pose afterwards, within float tolerance for position and for yaw and pitch, including a yaw pair on opposite sides of the seam. Further tests should check that getters before any sample return the target, that a sample after more than 50 ms leaves prev equal to the old target, and that setInactive followed by setFixed starts with prev equal to the new target.

@@ -45,30 +45,27 @@
         active = true;
         followEntity = false;
         long now = System.nanoTime();
+        class_243 target = new class_243(x, y, z);
 
         // The first sample sets prev to the same pose as the new target, so there is nothing to
         // blend yet.
         if (!hasData) {
-            prevPos = new class_243(x, y, z);
+            prevPos = target;
             prevYaw = newYaw;
             prevPitch = newPitch;
             hasData = true;
         } else {
             // With samples 25 ms apart t is 0.5, so prev moves halfway from its old value toward
-            // the old target before the new target replaces it.
+            // the old target before the new target replaces it. The getters go through the same
+            // blend helpers, so the pose reached here is the one they would report at this moment.
+            // Each helper reads only its own channel's prev and target, so the order is safe.
             float t = currentProgress(now);
-            prevPos = new class_243(
-                    class_3532.method_16436(t, prevPos.field_1352, pos.field_1352),
-                    class_3532.method_16436(t, prevPos.field_1351, pos.field_1351),
-                    class_3532.method_16436(t, prevPos.field_1350, pos.field_1350));
-            // Yaw advances by the difference passed through method_15393 and scaled by t, while
-            // pitch uses method_16439 directly, matching getInterpolatedYaw and
-            // getInterpolatedPitch.
-            prevYaw += class_3532.method_15393(yaw - prevYaw) * t;
-            prevPitch = class_3532.method_16439(t, prevPitch, pitch);
+            prevPos = blendPos(t);
+            prevYaw = blendYaw(t);
+            prevPitch = blendPitch(t);
         }
 
-        pos = new class_243(x, y, z);
+        pos = target;
         yaw = newYaw;
         pitch = newPitch;
         // Restarts the 50 ms blend from this moment.
@@ -109,22 +106,36 @@
         return class_3532.method_15363(t, 0f, 1f);
     }
 
-    public static class_243 getInterpolatedPos() {
-        float t = currentProgress(System.nanoTime());
+    /** Position blended from prevPos toward pos by progress t. */
+    private static class_243 blendPos(float t) {
         return new class_243(
                 class_3532.method_16436(t, prevPos.field_1352, pos.field_1352),
                 class_3532.method_16436(t, prevPos.field_1351, pos.field_1351),
                 class_3532.method_16436(t, prevPos.field_1350, pos.field_1350));
     }
 
+    /**
+     * Yaw advanced from prevYaw by the difference to yaw passed through method_15393 and scaled by
+     * progress t.
+     */
+    private static float blendYaw(float t) {
+        return prevYaw + class_3532.method_15393(yaw - prevYaw) * t;
+    }
+
+    /** Pitch blended from prevPitch toward pitch by progress t, using method_16439 directly. */
+    private static float blendPitch(float t) {
+        return class_3532.method_16439(t, prevPitch, pitch);
+    }
+
+    public static class_243 getInterpolatedPos() {
+        return blendPos(currentProgress(System.nanoTime()));
+    }
+
     public static float getInterpolatedYaw() {
-        float t = currentProgress(System.nanoTime());
-        float delta = class_3532.method_15393(yaw - prevYaw);
-        return prevYaw + delta * t;
+        return blendYaw(currentProgress(System.nanoTime()));
     }
 
     public static float getInterpolatedPitch() {
-        float t = currentProgress(System.nanoTime());
-        return class_3532.method_16439(t, prevPitch, pitch);
+        return blendPitch(currentProgress(System.nanoTime()));
     }
 }
